The incoming-call tests only cover a known contact. A call the user never answers is not checked: nothing confirms that the screen closes when the caller gives up, that audio comes back, or that nothing answers the line. For unknown numbers the only check is the "Unknown" label. Nothing checks that a quick reply or a call-back reminder uses the ringing number when no contact matches. Opening the reply panel is never checked to send nothing. Please cover these cases, and share the hook-press and reminder-time logic between tests instead of writing it inline.

Today the tests exercise the incoming screen through a single caller, ADA, who is always registered as a contact by the ringing() helper before the screen opens. The first test does ring a second, unregistered number, but it only asserts that txtincomingname reads "Unknown"; it never checks what txtincomingno shows for that number. Every later test goes through ringing(), so every quick reply and every reminder is made for a caller whose name the contacts provider knows.

That leaves the paths that matter most for a stranger untested. When no contact matches, the app has only the number to work with. A quick reply must still reach that number. A call-back reminder must still store the number so the user can call back, and the name column then presumably holds the same "Unknown" fallback the screen shows. If the app took the destination or the stored number from the contact lookup rather than from the ringing number, the current tests would not notice, because for ADA both are the same string.

The other gap is the call nobody answers. acceptAnswersThenHangingUpClosesTheScreen goes through accept, off hook, a failed hang-up and then idle. It never takes the simpler route where the state goes from ringing straight to idle because the caller hung up or the call went to voicemail. That route must close the screen and put the audio mode back to normal. It must leave the ringer mode alone and send no headset-hook press, since nobody accepted. If the idle handling only restored audio after an answer, or only after the in-call controls had been shown, the current suite would pass anyway.

I want new cases rather than stretching the existing ones. Each test here tells one story, and its name says which. Folding a missed call into the accept test would muddle that, and the accept test has to answer anyway. So I add three tests. The first covers a call that stops ringing. The second covers a quick reply to an unknown caller. The third covers a reminder for an unknown caller. The existing message test also gains one sharper check.

Two pieces of logic now need to run in more than one test. The first is the loop that walks shadowOf(app).getBroadcastIntents() and collects the actions of media-button broadcasts with KEYCODE_HEADSETHOOK. The accept test needs it to see exactly down then up. The missed-call test needs it to see an empty list. The second is the clock dance in the reminder test: wait while the second is above 57, take a Calendar, add minutes, and format hour and minute as the app stores them. Copying either block into a second test would mean keeping two versions of subtle code in step. So both become private helpers, hookPresses() and callBackTime(int), and the existing tests call them. The assertions stay the same. The accept test still compares against List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), and the reminder test still compares the stored "time" column against the unpadded hour:minute string.

callBackTime keeps the exact format the test already expects. It concatenates HOUR_OF_DAY, ":" and MINUTE with no padding. The comment about 9:05 reading "9:5" moves onto the helper, where the formatting now lives. The seconds guard moves with it unchanged, so the expected time and the app's clock still fall in the same minute. The helper returns a String rather than the Calendar, so the reminder tests compare strings directly. The old inline expression in the assertion goes away along with the local Calendar. The Calendar import is still needed by the helper.

For the unknown number I add a STRANGER constant next to ADA instead of repeating "5550000000". The first test switches to it, and that test gains the missing assertion that txtincomingno shows STRANGER. ringing() keeps its name and behaviour. It registers Ada Lovelace and then delegates to a new ringingFrom(String), which opens the screen for any number without touching the contacts provider. The unknown-caller tests use ringingFrom(STRANGER) directly, so no contact matches. The phone_lookup query then returns an empty cursor, as the existing comment in the first test describes.

The missed-call test mirrors the setup of the accept test: ringer mode vibrate before the call, then an audio mode set while ringing. I use MODE_RINGTONE here instead of MODE_IN_CALL, since nothing is in a call yet. The check is still that idle leaves MODE_NORMAL. Then FakePhone.callState moves the call straight to CALL_STATE_IDLE. The test asserts MODE_NORMAL, RINGER_MODE_VIBRATE, isFinishing(), and an empty hookPresses(). Finally it reads txtincomingduration, idles the main looper for two seconds and checks the text has not moved. That is the same evidence the accept test uses to show no duration timer is left running once the call is over.

An example makes the difference concrete. Suppose the idle handling wrongly restored audio only when the accept button had been pressed. With mode set to MODE_RINGTONE and the call going idle, getMode() would still return MODE_RINGTONE. The new test would fail on the MODE_NORMAL assertion, where today no test reaches that state at all. Now suppose the app wrongly sent a headset-hook press on idle. hookPresses() would return a one- or two-element list, and assertTrue(hookPresses().isEmpty()) would catch it. Under the current lines that press would simply never be looked for.

For the quick reply to a stranger, the test stores the same three Msg preferences as the existing message test. It opens the screen for STRANGER and first confirms the name reads "Unknown". It then opens the message panel and taps lymsg2. The last sent SMS must go to "5550000000" and carry "I'm on my way". Under the current suite the only destination ever checked is ADA, which is both the ringing number and the contact's number. So a reply addressed from the contact lookup would pass there and fail here, because the lookup has nothing to offer for STRANGER.

The existing message test gets one sharper check. Before lymsg2 is tapped, getLastSentTextMessageParams() must be null. Opening the panel, with message_icon and its rows shown, must not by itself send anything. This needs assertNull in the static imports. It does not loosen anything: every existing assertion in that test stays in place, in the same order.

The unknown-caller reminder follows the shape of remindMeStoresTheCallerAndTheTimeToCallBack. It taps reminde_me_icon, confirms lout_remindme is shown, takes callBackTime(30) and taps lout_rm4. It then reads the "callerid" records from CallerDatabase. It expects customername "Unknown", customerno STRANGER, the same time string, and exactly one row. If the screen opened at 14:58 and 20 seconds, the helper would return "15:28", and the stored time must match. If it opened at 14:58 and 59 seconds, the helper would sleep until 14:59 and 0 seconds and return "15:29". Each Robolectric test starts with a fresh application, so the single-row count is meaningful here just as in the existing reminder test.

One edge worth keeping in mind is the order of checks inside hookPresses(). The loop reads EXTRA_KEY_EVENT from every broadcast, but it only dereferences the key after ACTION_MEDIA_BUTTON.equals(sent.getAction()) succeeds. Because && short-circuits, unrelated broadcasts without the extra are safe, exactly as in the inline loop today. The helper keeps that order. The header comment of the class still describes the suite accurately: rings, accept, off hook, idle, quick replies and reminders. The new cases fall under those headings, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvotro.fullscreencallerid.FakePhone.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallIncomingTest {
     private static final String ADA = "5551234567";
+    // No test registers a contact for this number, so its name always falls back to "Unknown".
+    private static final String STRANGER = "5550000000";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,7 +50,44 @@
      */
     private CallIncoming ringing() {
         FakePhone.contacts().add("Ada Lovelace", ADA);
-        return FakePhone.callScreen(CallIncoming.class, ADA, TelephonyManager.CALL_STATE_RINGING);
+        return ringingFrom(ADA);
+    }
+
+    /**
+     * Opens the screen for a number without registering any contact, so the caller's name falls
+     * back to "Unknown" unless the test added one itself.
+     */
+    private CallIncoming ringingFrom(String number) {
+        return FakePhone.callScreen(CallIncoming.class, number, TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /**
+     * Gathers the actions of every media-button broadcast carrying KEYCODE_HEADSETHOOK, in the
+     * order they were sent.
+     */
+    private List<Integer> hookPresses() {
+        List<Integer> hook = new ArrayList<Integer>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) && key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                hook.add(key.getAction());
+            }
+        }
+        return hook;
+    }
+
+    /**
+     * Waits out seconds 58 and 59, so that the expected time and the app's own clock fall in the
+     * same minute, then gives the time the given number of minutes from now as the reminder rows
+     * store it: hour and minute joined by ":" with no zero padding, so 9:05 is expected as "9:5".
+     */
+    private static String callBackTime(int minutes) throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 57) {
+            Thread.sleep(500);
+        }
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, minutes);
+        return later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE);
     }
 
     @Test
@@ -66,8 +106,9 @@
 
         // No contact has this number, so the phone_lookup query returns an empty cursor and the
         // name falls back to "Unknown".
-        FakePhone.ring("5550000000");
+        FakePhone.ring(STRANGER);
         call = FakePhone.callScreen(CallIncoming.class, FakePhone.started(CallIncoming.class), TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(STRANGER, text(call, R.id.txtincomingno));
         assertEquals("Unknown", text(call, R.id.txtincomingname));
     }
 
@@ -85,16 +126,8 @@
         // "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", text(call, R.id.txtincomingduration));
-        List<Integer> hook = new ArrayList<Integer>();
-        // Gathers the actions of every media-button broadcast carrying KEYCODE_HEADSETHOOK. Accept
-        // must have sent exactly one press: down, then up.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()) && key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
-                hook.add(key.getAction());
-            }
-        }
-        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hook);
+        // Accept must have sent exactly one headset-hook press: down, then up.
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hookPresses());
 
         // Off hook, the ringing controls are hidden and the in-call controls are shown.
         FakePhone.callState(call, TelephonyManager.CALL_STATE_OFFHOOK, ADA);
@@ -121,6 +154,26 @@
     }
 
     @Test
+    public void aCallThatStopsRingingClosesTheScreenWithoutAnswering() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CallIncoming call = ringing();
+        audio.setMode(AudioManager.MODE_RINGTONE);
+
+        // The caller gives up before anyone touches the screen: ringing goes straight to idle.
+        FakePhone.callState(call, TelephonyManager.CALL_STATE_IDLE, ADA);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(call.isFinishing());
+        // Nobody accepted, so no headset-hook press may have gone out.
+        assertTrue(hookPresses().isEmpty());
+        // No duration timer may be left running once the call is over.
+        String shown = text(call, R.id.txtincomingduration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(shown, text(call, R.id.txtincomingduration));
+    }
+
+    @Test
     public void messageSendsTheChosenQuickReplyToTheCaller() {
         // Msg1 to Msg3 supply the three quick-reply rows in order.
         AdHelper.setPreference(app, "Msg1", "Sorry, I can't talk right now.");
@@ -131,6 +184,8 @@
         assertTrue(call.findViewById(R.id.lout_message).isShown());
         assertEquals("Sorry, I can't talk right now.", text(call, R.id.txtmsg1));
         assertEquals("Can I call you later", text(call, R.id.txtmsg3));
+        // Opening the panel alone must not send anything.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         // The second row's text goes through the default SmsManager to the caller's number, and
         // the shadow records what was sent.
@@ -141,28 +196,55 @@
     }
 
     @Test
+    public void aQuickReplyToAnUnknownCallerGoesToTheRingingNumber() {
+        AdHelper.setPreference(app, "Msg1", "Sorry, I can't talk right now.");
+        AdHelper.setPreference(app, "Msg2", "I'm on my way");
+        AdHelper.setPreference(app, "Msg3", "Can I call you later");
+        // No contact matches, so only the ringing number identifies the caller.
+        CallIncoming call = ringingFrom(STRANGER);
+        assertEquals("Unknown", text(call, R.id.txtincomingname));
+        call.findViewById(R.id.message_icon).performClick();
+        assertTrue(call.findViewById(R.id.lout_message).isShown());
+
+        call.findViewById(R.id.lymsg2).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(STRANGER, sms.getDestinationAddress());
+        assertEquals("I'm on my way", sms.getText());
+    }
+
+    @Test
     public void remindMeStoresTheCallerAndTheTimeToCallBack() throws Exception {
         CallIncoming call = ringing();
         call.findViewById(R.id.reminde_me_icon).performClick();
         assertTrue(call.findViewById(R.id.lout_remindme).isShown());
-        // Waits out seconds 58 and 59, so that the expected time and the app's own clock fall in
-        // the same minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-            Thread.sleep(500);
-        }
-        Calendar later = Calendar.getInstance();
         // The fourth reminder choice must store the time 30 minutes from now.
-        later.add(Calendar.MINUTE, 30);
+        String later = callBackTime(30);
         call.findViewById(R.id.lout_rm4).performClick();
 
         Cursor rows = new CallerDatabase(app).open().queryRecords("callerid");
         assertTrue(rows.moveToFirst());
         assertEquals("Ada Lovelace", rows.getString(rows.getColumnIndex("customername")));
         assertEquals(ADA, rows.getString(rows.getColumnIndex("customerno")));
-        // The stored time is hour and minute joined by ":" with no zero padding: 9:05 is expected
-        // as "9:5".
-        assertEquals(later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE), rows.getString(rows.getColumnIndex("time")));
+        assertEquals(later, rows.getString(rows.getColumnIndex("time")));
         // One tap stores exactly one row.
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void remindMeForAnUnknownCallerStoresTheRingingNumber() throws Exception {
+        CallIncoming call = ringingFrom(STRANGER);
+        call.findViewById(R.id.reminde_me_icon).performClick();
+        assertTrue(call.findViewById(R.id.lout_remindme).isShown());
+        String later = callBackTime(30);
+        call.findViewById(R.id.lout_rm4).performClick();
+
+        // With no contact to name the caller, the row keeps the "Unknown" name the screen shows
+        // and the number that rang, so the user can still call back.
+        Cursor rows = new CallerDatabase(app).open().queryRecords("callerid");
+        assertTrue(rows.moveToFirst());
+        assertEquals("Unknown", rows.getString(rows.getColumnIndex("customername")));
+        assertEquals(STRANGER, rows.getString(rows.getColumnIndex("customerno")));
+        assertEquals(later, rows.getString(rows.getColumnIndex("time")));
+        assertEquals(1, rows.getCount());
+    }
 }
